The send button on the uroflowmeter result screen always looks usable. Before the analysis has loaded, pressing it does nothing. While a PDF is being built, a press more than half a second after the first one starts a second generation. The button should be enabled only when an analysis is shown and no report is being generated. It should come back once generation succeeds or fails.

The screen fills its views from the analysis LiveData. The observer ignores null values and otherwise stores the analysis in `uroflowmeterAnalyse` before calling `showAnalyse`. The PDF result LiveData is observed in `observePdf`. There, `Empty` shows the progress dialog, `Success` opens the file and hides the dialog, and `Failure` hides the dialog and shows a toast. The send button itself is never touched. Its click stream only checks `uroflowmeterAnalyse` for null and uses `throttleFirst` of 500 ms to merge double taps. So the button gives no sign of whether a press will do anything. The throttle only covers a short window, while PDF generation with a chart bitmap can easily take longer.

I want one small method that sets the button's enabled state from both facts: an analysis is loaded, and no generation is running. The method takes "is generating" as a parameter instead of keeping a separate boolean field. The PDF observer already holds the result it is handling, so it can pass `result instanceof Empty` directly. The analysis observer can read the current PDF state from `getViewModel().getPdfResult().getValue()`. That keeps the view model's LiveData as the only source of truth, which matters after recreation. In that case the view model survives and probably still holds an `Empty` for a run in progress. I look the button up by `ViewIds.uroflowmeterResultSendButton`, as the click subscription already does, so the activity keeps no new state. A disabled view emits no clicks through RxView. The null check and the throttle still stay as defensive guards.

Edge cases follow from when each observer fires. First, I call the method once before the analysis observer is registered, with "not generating". At that point `uroflowmeterAnalyse` is still null, so the button starts disabled instead of showing whatever the layout declares. Second, when an analysis arrives and a recreated screen's PDF state is still `Empty`, the button stays disabled until that run ends. Third, any result that is not `Empty` (success, failure, or anything else) counts as not generating. The button is then enabled again if an analysis is loaded. In the `Success` branch, the update runs after `openPdf` and `hideProgress` in the same callback.

For example, suppose the screen opens and the database has not answered yet. Today the button is enabled and a tap is silently dropped. With the new logic it is disabled until the first non-null analysis. Now suppose a user taps send and taps again 800 ms later while the dialog is still up. Today the second tap passes `throttleFirst` and calls `generatePdf` a second time. With the new logic the `Empty` result has already disabled the button, so the second tap produces nothing. The button returns when `Success` or `Failure` arrives.

A Robolectric test should check three states. The button is disabled right after setup if the analysis LiveData has not emitted. It is enabled once an analysis is delivered. It is disabled again while the PDF result is `Empty` and re-enabled after a `Failure`.

@@ -100,12 +100,16 @@
         Intent intent = getIntent();
         // A missing intent or extra falls back to id 0.
         long analyseId = intent != null ? intent.getLongExtra(EXTRA_ANALYSE_ID, 0L) : 0L;
+        // Nothing is loaded yet, so sending starts disabled.
+        updateSendButton(false);
         // The analysis arrives from the database after onCreate; until then the views keep their layout values.
         getViewModel().findAnalyse(analyseId).observe(this, analyse -> {
             // Null values are ignored, so the views keep the last analysis shown.
             if (analyse != null) {
                 uroflowmeterAnalyse = analyse;
                 showAnalyse(analyse);
+                // A run kept by the view model across recreation still holds the button disabled.
+                updateSendButton(getViewModel().getPdfResult().getValue() instanceof Empty);
             }
         });
 
@@ -189,7 +193,18 @@
                 // message.
                 ToastHelper.showToast(this, R.string.create_pdf_error);
             }
+            // Only a running generation blocks sending; a finished or failed one frees it again.
+            updateSendButton(result instanceof Empty);
         });
+    }
+
+    /**
+     * The send button is enabled only once an analysis is shown and no PDF is being generated, so
+     * it does not look pressable while a press would do nothing or start a second run.
+     */
+    private void updateSendButton(boolean generating) {
+        ((Button) findViewById(ViewIds.uroflowmeterResultSendButton))
+                .setEnabled(uroflowmeterAnalyse != null && !generating);
     }
 
     private void showProgress() {
